When a deposit fails, the result screen does not say which deposit it was: the subtitle is empty, although the amount and the wallet are usually known. The retry action also does nothing when the failed deposit has no payment page to return to, so the tap is silently ignored.

On failure, the subtitle should show the amount followed by the wallet name, or whichever of the two is known. Retrying should always lead somewhere: to the payment page if there is one, otherwise to the same place as the follow-up action after a successful deposit. The success screen must stay as it is.

The failure half of this screen is much thinner than the success half. On success, the subtitle carries the formatted amount, and the description repeats that amount next to the wallet name. On failure, getSubtitle filters the data out with takeIf on wasPaymentSuccessful, so it falls through to the empty string. The description is then only the text behind payment_process_error_message. A user who has more than one wallet, or who has just tried two amounts, cannot tell from these texts which attempt went wrong.

The data for a better text is already within reach. The failure path of onSubtitleClick reads fiatTransaction for its paymentUrl, so a failed deposit is clearly expected to carry a transaction, and getSubtitle takes the amount from that same object. The fiat type and the name both come from fiatWallet. Nothing new has to be loaded or passed in; the success check in getSubtitle is the only thing that holds the amount back.

The second gap is in onSubtitleClick. Success pops the result screen and opens TradeActivity. Failure opens the stored payment URL, but only inside a let on paymentUrl. If the transaction or its URL is null, the whole expression evaluates to null and nothing happens. getTag still returns the try_again string in that case, and that label probably belongs to the button wired to this handler, so the user sees an offer to retry that ignores the tap.

For the subtitle, I want to join the amount and the wallet name with a neutral separator. A full sentence for the failure would read better, but it needs a new translated string resource, while a middle dot between two values needs no translation. The title above already says could_not_deposit, so an amount and a wallet name directly below it are understood without further words. The separator goes into a private constant in a companion object, so the joining code does not hide a magic string.

Success keeps the amount alone in the subtitle. Its description already names the wallet through you_deposited_to_wallet, so adding the name above it would only repeat it. This makes the subtitle depend on the outcome, and the description currently builds its sentence from getSubtitle(). That would still be correct today, because the call sits in the success branch, but the sentence needs the amount rather than whatever the subtitle happens to display. I therefore move the formatting into formatAmount, and both texts call it directly.

formatAmount returns null when either the transaction or the fiat type is missing, instead of an empty string. The failure text needs that distinction: listOfNotNull drops a missing part, so no stray separator appears when only one value is known. The two success callers turn null into an empty string themselves, which matches what getSubtitle gives them now. When neither value is known on a failed deposit, joinToString on an empty list gives an empty string, as today.

Take a failed deposit of 50 into a wallet named Savings, and assume formatFiat renders the amount as €50.00. The present getSubtitle returns an empty string for it, because takeIf rejects the data. The new one returns "€50.00 · Savings". If the wallet has no fiat type, the amount cannot be formatted and the result is "Savings". If the name is null but the fiat type is set, the result is "€50.00". A successful deposit with the same values gives "€50.00" both before and after.

For the retry without a payment page, I considered only popping the back stack. That would leave the user on whatever screen lies underneath, which may or may not be where a deposit can be started. The success branch already has a route for moving on from this screen: popBackStack followed by openActivity with TradeActivity. Reusing it gives the failed case a definite destination. I still have to check that TradeActivity is a sensible starting point after a failure, but the success action relies on it already.

With that route shared, the handler becomes a single decision. If the payment succeeded or paymentUrl is null, it leaves for TradeActivity; otherwise it opens the URL. Take a failed deposit whose fiatTransaction is null: the present handler makes no navigator call at all, while the new one pops the screen and opens TradeActivity. A failed deposit with a URL still calls openUrl only and leaves the result screen in place. A successful deposit that also has a URL still goes to TradeActivity, because the success condition alone is enough to take that branch.

Before setWizardData is called, both behaviours should stay inert. getSubtitle still falls back to an empty string when wizardData is null, and onSubtitleClick still does nothing, because its whole body sits inside the let on wizardData. I do not want a tap during that short window to launch TradeActivity, so a missing URL counts as a reason to start over only once there is data.

The comments need attention too. The file header describes the subtitle as the deposited amount that is reused inside the success description, and neither half of that holds afterwards. The comment in getSubtitle says that a failed payment gives an empty string, and the one in onSubtitleClick says that the URL is reopened if there is one, without saying what happens otherwise. All three have to describe the new rules. The constructor keeps its four parameters, so the Dagger factory that builds DepositResultViewModel is unaffected, and DepositSuccessActivity still binds to the same members.

Tests should pin the failed subtitle with both values, with only the name, with only the amount, and with neither, checking in the partial cases that no separator appears. A success case should confirm that the subtitle is the amount alone and that you_deposited_to_wallet still receives that amount and the name. For the click handler, a mocked navigator should see only openUrl for a failure with a URL, popBackStack and then openActivity for a failure without one, and no call before data is set. I would also look at the subtitle with a long wallet name on a narrow screen, since the line can now be longer than an amount.

@@ -2,7 +2,8 @@
  * Supplies the texts, icons and click actions for the deposit result screen, chosen by whether the
  * WizardData passed in reports a successful payment. Until setWizardData is called, most text
  * getters return empty strings; setting data calls notifyChange so bindings re-read them. The
- * subtitle, the formatted deposited amount, is reused inside the success description.
+ * subtitle is the formatted amount on success and the amount with the wallet name on failure. A
+ * failed deposit can always be tried again, on its payment page or, without one, in TradeActivity.
  */
 package com.callavik.callavik.ui.trade.deposit
 
@@ -37,6 +38,13 @@
     private var wizardData: WizardData? = null
     private val loading = ObservableBoolean()
 
+    private companion object {
+        /**
+         * Stands between the amount and the wallet name in the subtitle of a failed deposit.
+         */
+        const val AMOUNT_WALLET_SEPARATOR = " · "
+    }
+
     fun setWizardData(data: WizardData) {
         wizardData = data
         notifyChange()
@@ -50,16 +58,11 @@
     }
 
     override fun getSubtitle(): String {
-        // Yields an amount only on success with both a fiat transaction and a wallet fiat type; a
-        // failed payment or a missing fiat type gives an empty string.
-        return wizardData?.takeIf {
-            it.wasPaymentSuccessful
-        }?.let {
-            it.fiatTransaction?.let {
-                val wallet = it.amount
-                val fiatType = wizardData?.fiatWallet?.fiat
-                fiatType?.let { formatter.formatFiat(wallet, fiatType) }
-            }
+        // Success yields the amount alone, because the success description already names the wallet.
+        // A failed payment yields whatever is known of the amount and the wallet name.
+        return wizardData?.let { data ->
+            if (data.wasPaymentSuccessful) formatAmount(data) ?: ""
+            else describeFailedDeposit(data)
         } ?: ""
     }
 
@@ -80,7 +83,7 @@
     override fun getDescription(): String {
         return wizardData?.let { data ->
             if (data.wasPaymentSuccessful) data.fiatWallet?.name?.let {
-                resourceProvider.getStringFormatted(R.string.you_deposited_to_wallet, getSubtitle(), it)
+                resourceProvider.getStringFormatted(R.string.you_deposited_to_wallet, formatAmount(data) ?: "", it)
             } else {
                 resourceProvider.getString(R.string.payment_process_error_message)
             }
@@ -91,6 +94,27 @@
     override fun getFooter() = resourceProvider.getString(R.string.go_to_wallet_button_title)
     override fun getTag() = resourceProvider.getString(if(wizardData?.wasPaymentSuccessful == true) R.string.deposit_success_additional_button_text else R.string.try_again)
     override fun isSelectable() = true
+
+    /**
+     * Formats the transaction amount in the fiat type of the wallet. Returns null when the
+     * transaction or the fiat type is missing.
+     */
+    private fun formatAmount(data: WizardData): String? {
+        return data.fiatTransaction?.let { transaction ->
+            data.fiatWallet?.fiat?.let { fiatType ->
+                formatter.formatFiat(transaction.amount, fiatType)
+            }
+        }
+    }
+
+    /**
+     * Joins the amount and the wallet name, leaving out whichever is unknown. The result is empty
+     * when both are.
+     */
+    private fun describeFailedDeposit(data: WizardData): String {
+        return listOfNotNull(formatAmount(data), data.fiatWallet?.name)
+                .joinToString(AMOUNT_WALLET_SEPARATOR)
+    }
 
     override fun onPrimaryClick(view: View) {
         navigator.popBackStack()
@@ -104,17 +128,23 @@
     }
 
     override fun onSubtitleClick(view: View) {
-        // When the data reports success, the result screen is popped and TradeActivity opened;
-        // when it does not, the stored payment URL is reopened if there is one.
-        wizardData?.takeIf {
-            it.wasPaymentSuccessful
-        }?.run {
-            navigator.popBackStack()
-            navigator.openActivity(TradeActivity::class.java)
-        } ?: wizardData?.let {
-            it.fiatTransaction?.paymentUrl?.let {
-                navigator.openUrl(it)
+        // A failed payment with a stored payment URL goes back to that page. Success, and a failure
+        // without a payment URL, leave the result screen for TradeActivity.
+        wizardData?.let { data ->
+            val paymentUrl = data.fiatTransaction?.paymentUrl
+            if (data.wasPaymentSuccessful || paymentUrl == null) {
+                leaveForTrade()
+            } else {
+                navigator.openUrl(paymentUrl)
             }
         }
     }
+
+    /**
+     * Pops the result screen and opens TradeActivity in its place.
+     */
+    private fun leaveForTrade() {
+        navigator.popBackStack()
+        navigator.openActivity(TradeActivity::class.java)
+    }
 }
